When the initialized flag is already set, opening the profile database never checks whether the default rows are really there. A seed that stops partway can leave some profile tables with no rows, and later opens treat the database as finished. The refresh after an app version change does not help an empty features table either.

On each open with the flag set, every profile table that holds no rows should receive its default values, including the link table. Tables that already have rows must not be touched by this step. The full seed and the version refresh should otherwise behave as they do now.

The need comes from how much the initialized flag is trusted. On open, a flag of 0 leads to a full reseed. Any other value leads either to a refresh, when the stored app version differs from the installed one, or to the message "db is already initialized" and no writes at all. Neither of those two paths asks whether the tables actually contain anything.

A set flag next to an empty table is a realistic state. updateDefaultValues writes TABLE_PROFILE_DB_INFO first and the six other tables after it. Exceptions are logged rather than rethrown, so if one of the later inserts throws, the rows already written can stay while the rest are missing. The info defaults probably carry a non-zero flag, though that value is built in GetDefaultProfileDBValue and still has to be checked. Whatever sets the flag, the open path has no way to notice a missing row outside TABLE_PROFILE_LOCAL once it is non-zero.

The refresh has a related gap. It calls db.update on TABLE_PROFILE_FEATURES with a null where clause, which applies to every row, but an empty table has no rows to apply to. The update then changes nothing and reports no error. The local row is inserted, so that table recovers, while the features table stays empty. This is why the new step has to run after the refresh as well as on the path that writes nothing today.

Moving the info insert to the end of the seed would be the smaller alternative. It would make a future partial seed easier to detect, but it would do nothing for a database that is already in this state, nor for a table emptied in some other way. Running the full seed on every open is worse, because its inserts use CONFLICT_REPLACE and would overwrite stored server values with defaults. Looking at each table and writing only where there are no rows handles the existing damage without touching good data.

I want one definition of which defaults go into which table, so I give updateDefaultValues an optional predicate that receives the table name. Its default value accepts every table, so the full seed still writes the same rows in the same order. The new fillEmptyTables passes a predicate that is true only when the table is empty. Because the predicate is checked before the default values are built, a healthy database does not build defaults that it would discard. The merge of local and server feature values moves inside its own condition for the same reason, and the server value still wins for a shared key.

Take a database whose flag is 1, whose stored and installed versions are both 100, and whose TABLE_PROFILE_LINK and TABLE_PROFILE_CONTENT_TIME are empty because the seed stopped at the links. Today an open logs that the database is already initialized and leaves both tables empty, and so does every later open. With the new step the same message is logged, the five tables with rows are skipped, and the default links and the content time row are inserted. The next open finds rows everywhere and writes nothing.

Now take a flag of 1, a stored version of 100, an installed version of 101 and an empty features table. Today the update affects zero rows, the local row is replaced, and features stays empty. With the new step the refresh does the same work first, then the features table is found empty and receives the merged local and server defaults. If the features table does have a row, the refresh updates its local columns as before and the fill leaves it alone.

The emptiness check is a query for at most one row, so its cost does not depend on the size of the table. It does add seven small queries to each open with the flag set, which I accept for this number of tables. A fill that throws stops at that table, so the tables after it have to wait. The next open tries again, because the decision rests on the rows themselves and not on a stored marker. A table that can never be written would keep blocking the ones after it, which is a limit of reusing the sequential seed.

The link table deserves a closer look, because it takes a collection of rows and could perhaps be emptied on purpose by a server sync. In that case the defaults would come back on the next open. I include it because a partial seed can leave it empty just like the others, but whether any sync clears it should be checked.

The database builder passes only the application and the configurator, and that call does not change. Tests should pin down the two cases above, plus a fully populated database where stored values differ from the defaults and must survive an open at the same app version. A further test should open with flag 0 and confirm that all seven tables are still written. The header comment also has to change, since "no change" no longer describes the third path.

@@ -2,8 +2,9 @@
  * Builds a Room database callback that fills the profile tables with default values. On create it
  * writes every default row. On each open it reads the initialized flag from TABLE_PROFILE_DB_INFO
  * and picks one of three paths: a full reseed when the flag is 0, a refresh of only the feature
- * and local rows when the stored app version differs from the installed one, or no change. Every
- * step works on the SupportSQLiteDatabase handed to the callback, and exceptions are logged rather
+ * and local rows when the stored app version differs from the installed one, or neither. When the
+ * flag is not 0, tables that hold no rows then get their defaults as well. Every step works on the
+ * SupportSQLiteDatabase handed to the callback, and exceptions are logged rather
  * than rethrown, so a failed seed does not leave the callback.
  */
 package com.samsung.android.weather.persistence.usecase
@@ -42,8 +43,11 @@
                     // stay as they are.
                     db.update("TABLE_PROFILE_FEATURES", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultLocalFeatureValue().invoke(configurator), null, null)
                     db.insert("TABLE_PROFILE_LOCAL", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultLocalValue().invoke(configurator))
+                    // The update above changes nothing when the features table has no row.
+                    fillEmptyTables(db, configurator)
                 } else {
                     Log.i(TAG, "db is already initialized")
+                    fillEmptyTables(db, configurator)
                 }
 
                 Log.i(TAG, "db version : ${db.version}")
@@ -101,24 +105,51 @@
 
     /**
      * Every insert uses CONFLICT_REPLACE, so running this again on an initialized database
-     * overwrites rows that clash instead of failing.
+     * overwrites rows that clash instead of failing. Only tables accepted by [shouldWrite] are
+     * written, and it is asked once per table, just before that table's defaults are built.
      */
     private fun updateDefaultValues(
         db: SupportSQLiteDatabase,
-        configurator: ProfileConfigurator
+        configurator: ProfileConfigurator,
+        shouldWrite: (String) -> Boolean = { true }
     ) {
-        db.insert("TABLE_PROFILE_DB_INFO", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultProfileDBValue().invoke())
-        db.insert("TABLE_PROFILE_ONBOARDING", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultServerOnboardingValue().invoke(configurator))
+        if (shouldWrite("TABLE_PROFILE_DB_INFO")) {
+            db.insert("TABLE_PROFILE_DB_INFO", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultProfileDBValue().invoke())
+        }
+        if (shouldWrite("TABLE_PROFILE_ONBOARDING")) {
+            db.insert("TABLE_PROFILE_ONBOARDING", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultServerOnboardingValue().invoke(configurator))
+        }
         // Local and server feature defaults are merged into one row; for a key present in both,
         // putAll lets the server value win.
-        val defaultFeature = GetDefaultLocalFeatureValue().invoke(configurator).also { it.putAll(GetDefaultServerFeatureValue().invoke(configurator)) }
-        db.insert("TABLE_PROFILE_FEATURES", SQLiteDatabase.CONFLICT_REPLACE, defaultFeature)
-        db.insert("TABLE_PROFILE_LEGAL", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultServerLegalValue().invoke(configurator))
-        db.insert("TABLE_PROFILE_LOCAL", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultLocalValue().invoke(configurator))
+        if (shouldWrite("TABLE_PROFILE_FEATURES")) {
+            val defaultFeature = GetDefaultLocalFeatureValue().invoke(configurator).also { it.putAll(GetDefaultServerFeatureValue().invoke(configurator)) }
+            db.insert("TABLE_PROFILE_FEATURES", SQLiteDatabase.CONFLICT_REPLACE, defaultFeature)
+        }
+        if (shouldWrite("TABLE_PROFILE_LEGAL")) {
+            db.insert("TABLE_PROFILE_LEGAL", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultServerLegalValue().invoke(configurator))
+        }
+        if (shouldWrite("TABLE_PROFILE_LOCAL")) {
+            db.insert("TABLE_PROFILE_LOCAL", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultLocalValue().invoke(configurator))
+        }
         // Link defaults come as a collection, and each entry is inserted as its own row.
-        GetDefaultServerLinkValue().invoke(configurator).forEach { db.insert("TABLE_PROFILE_LINK", SQLiteDatabase.CONFLICT_REPLACE, it) }
-        db.insert("TABLE_PROFILE_CONTENT_TIME", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultServerContentTimeValue().invoke())
+        if (shouldWrite("TABLE_PROFILE_LINK")) {
+            GetDefaultServerLinkValue().invoke(configurator).forEach { db.insert("TABLE_PROFILE_LINK", SQLiteDatabase.CONFLICT_REPLACE, it) }
+        }
+        if (shouldWrite("TABLE_PROFILE_CONTENT_TIME")) {
+            db.insert("TABLE_PROFILE_CONTENT_TIME", SQLiteDatabase.CONFLICT_REPLACE, GetDefaultServerContentTimeValue().invoke())
+        }
     }
+
+    /**
+     * Writes defaults only into tables that hold no rows, for example after a seed that stopped
+     * partway. Tables with at least one row are left as they are.
+     */
+    private fun fillEmptyTables(db: SupportSQLiteDatabase, configurator: ProfileConfigurator) {
+        updateDefaultValues(db, configurator) { table -> isTableEmpty(db, table) }
+    }
+
+    private fun isTableEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
 
     companion object {
         const val TAG = "ProfileDatabase"
